When a test spells a word in the quiz, `spell` silently skips any letter that has no visible tile in the pool. The test then fails later, or checks a half-entered answer, with no hint of the cause. `spell` should tell its caller which letters it could not tap, in the order of the word. Tests that already call it must compile and behave as before.

Today `spell` walks the word character by character and, for each one, scans the children of `grid_letters` for the first `TextView` that is visible and whose text starts with that character. It clicks that tile and breaks out of the inner loop. If the scan reaches the end without a match, nothing happens and the outer loop moves on. The comment there says so, but the method is `void`, so the caller has no way to notice. A mistyped word, a wrong case or a pool that lacks a letter all look like a successful call.

The simplest remedy would be to throw an `AssertionError` at the first letter without a tile, as `open` probably does for a missing class. I decide against it, because skipping is documented behaviour and some test may rely on it, for example by spelling a name with a space in it or by tapping more letters than the pool holds. Returning the letters that were not tapped gives strict tests what they need, and a call that ignores the result still compiles. A plain boolean would also be compatible, but it would not say which letter was missing, and that is the useful part of a failure message.

Take a pool whose visible tiles read F, I, J and X, and assume that a tap hides its tile. Spelling "FIJI" now taps F, I and J, finds no second I and returns nothing, so the test carries on with three letters entered. With the change the same three taps happen in the same order, and the call returns "I". If the pool has a second visible I, all four tiles are tapped and the result is an empty string. A test can therefore compare the result with "" to insist on a complete word.

The search has to run again for every letter, because a tap may change which tiles are visible. I move it into a small private method that returns the tile or null, so that the loop in `spell` only decides between clicking and recording. The matching rule stays as it is: the tile must be `VISIBLE`, and its first character must equal the letter exactly. Hence a lower-case "f" against an "F" tile comes back as untapped, and so does a space when no tile starts with one. An empty word gives an empty result. A letter that is missing twice is reported twice, which is right because two taps did not happen.

The comment about skipping without error has to go, since the skip is now reported, and the comment at the top of the file should mention the result so that test authors know they can assert on it. `StartApp` uses `Screens.launch()`, which this does not touch. A test should pin down an empty result for a word the pool can supply, and the exact leftover letters, in word order, for one it cannot. It should also check that the letters after a missing one are still tapped.

@@ -3,7 +3,8 @@
  * screens then read. open builds whichever activity an intent names and runs setup; tap, level,
  * tapFlag and quiz chain these intents from the launcher down to one flag's quiz. network is
  * static, so online(true) can bring back the network that online(false) cleared, across calls in
- * one test.
+ * one test. spell returns the letters it found no visible tile for, so a test can assert that the
+ * whole word was tapped.
  */
 package ans.youngbrainz.flagquizgame;
 
@@ -97,20 +98,31 @@
         return open(tapFlag(level(n).get(), position));
     }
 
-    /** Taps the pool tiles that spell the word. */
-    static void spell(Activity quiz, String word) {
+    /** Taps the pool tiles that spell the word, and returns the letters that had no tile to tap. */
+    static String spell(Activity quiz, String word) {
         ViewGroup pool = quiz.findViewById(R.id.grid_letters);
+        StringBuilder untapped = new StringBuilder();
         for (char c : word.toCharArray()) {
-            // Taps the first visible tile with each letter; a letter with no such tile is skipped
-            // without error.
-            for (int i = 0; i < pool.getChildCount(); i++) {
-                TextView tile = (TextView) pool.getChildAt(i);
-                if (tile.getVisibility() == View.VISIBLE && tile.getText().charAt(0) == c) {
-                    tile.performClick();
-                    break;
-                }
+            // Searched again for each letter, since a tap may change which tiles are visible.
+            TextView tile = visibleTile(pool, c);
+            if (tile == null) {
+                untapped.append(c);
+            } else {
+                tile.performClick();
             }
         }
+        return untapped.toString();
+    }
+
+    /** The first visible tile with the letter, or null if the pool has none. */
+    private static TextView visibleTile(ViewGroup pool, char letter) {
+        for (int i = 0; i < pool.getChildCount(); i++) {
+            TextView tile = (TextView) pool.getChildAt(i);
+            if (tile.getVisibility() == View.VISIBLE && tile.getText().charAt(0) == letter) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     static void online(boolean online) {
